The field-choice tests cannot catch a field listed twice: the helper that turns the result into a map quietly lets a later entry overwrite an earlier one, and the base-data check copies the same silent loop. Other gaps remain too. Nothing shows that a blacklist row hides a field only on the form it names, even though setUp already clears demo_ctrlbill blacklist rows. Nothing shows that the field list follows the entity design rather than the form, that a filter matching nothing gives an empty list, or that every listed field carries an id and a name. These tests should be added.

The tests reduce every result of `executeQuery` and `parseProperty` to a map through `byKey`. That helper walks the list of field maps and puts each field id against its name. Its own comment admits the flaw: if the query listed the same id twice, the second put overwrites the first and no assertion notices. The base-data test builds its id-to-entity map with a hand-written loop that has the same weakness. A duplicated field is a real risk for this query, because entry fields and header fields are collected separately and the same field number could plausibly come back from both paths. A field-choice page that shows "bizorg" twice is a visible defect.

I want the reduction itself to refuse duplicates, so every existing test gets the check for free. I will write one helper, `column`, that maps each field id to the value under a given key and fails with "field id listed twice: " plus the id when an id repeats. `byKey` becomes a call of `column` with `ENTRY_FIELD_NAME`, and the base-data loop becomes a call with `ENTRY_FIELD_ENTNUM`. The comment on `byKey` is now false, so I rewrite it to say that repeats fail. The class comment still says `byKey` reduces the result to field id -> name, and that stays true.

I could instead have compared `fields.size()` with `byKey(fields).size()` in each test. That spreads the same assertion over every test and is easy to forget in the next one. Folding it into the helper catches a repeat wherever a result is reduced, and the failure message names the offending id rather than two bare counts.

For example, take a result holding two maps that both have id "user", with names "user" and "user". Today `byKey` returns {user=user}, and an assertion that "user" is named "user" passes. With the new helper, the `assertFalse(map.containsKey(id), ...)` on the second map fails with "field id listed twice: user". For a clean result such as the one the first test expects, with user, bizorg named "bizlist.bizorg", and isleaf, every id is new when it is reached, so the returned map is the same as today.

The blacklist case has a gap the file itself hints at. `setUp` deletes blacklist rows for both 'perm_admin' and 'demo_ctrlbill', but only perm_admin ever gets a row. So nothing pins down that a blacklist row is scoped to its `fformid`. A new test will insert rows for demo_ctrlbill that hide 'billno' and also name 'level', then check two things. First, demo_ctrlbill omits billno but keeps group and dim. Second, perm_admin, reached through the g7_admform design rows, still lists level, because its own blacklist was cleared in `setUp`. In `fieldsOfAFormsEntity`, level disappears only because a perm_admin row hides it, so level coming back here shows the demo_ctrlbill row did not leak across forms. I also check that id stays out of perm_admin, since key fields are dropped without any blacklist row.

The first test links g7_admform to the entity design g7_adm_d. The comment says the form resolves to its entity and lists that entity's fields, which implies the list belongs to the entity and not to the form. I pin that down by linking a second form, g7_admform2, to the same design and asserting that its reduced map equals the first one. That includes level staying hidden, so the blacklist is keyed by the entity rather than by the form number passed in. The new row's fid starts with "g7", so the existing `setUp` cleanup removes it on the next run, and nothing else has to change for that.

In the base-data test, the filter is checked only with a pattern that matches. A filter matching no field number should give an empty list rather than the unfiltered list, so I add "fieldnumber ftlike '%nosuchfield%'" and expect `isEmpty()`. The selection check uses two ids. I add a one-id selection, "user||user", and expect exactly {user=user}. That shows the selection narrows the list and that the name comes through for a header field.

Finally, nothing asserts that each listed map actually carries an id and a name. A null id would collapse into a single null key in `byKey`, and the duplicate check would then flag it. A null name would only show if a test happened to look that field up. A new test runs `executeQuery("demo_ctrlbill")` and asserts the list is not empty. It asserts that every map has a non-null id and name, and that each name is either the id itself or ends with "." plus the id. That pattern follows from what the first test already expects: "user" for user and "bizlist.bizorg" for bizorg. It also asserts billno is named "billno". This needs `assertNotNull`, which is a new static import.

For edge cases: the new blacklist test inserts the same g7_adm_d and g7_admform_f rows as the first test. Because `setUp` deletes every g7 row first, the two tests do not collide on ids, whichever order JUnit runs them in. The single-org test still reads demo_ctrlbill with no blacklist row, because `setUp` clears the rows the new test adds, so its expectation that billno is listed is unaffected. I deliberately do not delete the blacklist row mid-test and expect billno back. Whether the blacklist is re-read on every call is something I would still have to check, and a test that depends on that would be fragile for a reason unrelated to its purpose.

The duplicate check also reaches the single-org test and the filtered and chosen results, since all of them go through `byKey`. The base-data result now goes through `column`, so a base-data list that repeated "user" would fail too, where today its map would keep only the last entity number. No existing assertion is dropped or relaxed. The only behavioural difference in the existing tests is that a repeated id now fails instead of passing silently.

What the new tests pin down is narrow and tied to this query's job. A field id appears once per list. A blacklist row affects only the entity it names. Two forms on one entity design get one field list. An empty filter match gives an empty list. Every entry has a usable id and a name derived from it. None of these needs any API beyond the `executeQuery` and `parseProperty` overloads and the `ChooseFieldPageConst` keys the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,22 @@
 
 class ChoiceFieldPageCustomQueryTest {
     /**
-     * A later map with the same field id overwrites an earlier one, so duplicate ids would not
-     * show in the assertions.
+     * Maps each field id to its name. Fails on a field id listed twice, which a plain map would
+     * otherwise hide by letting the later entry overwrite the earlier one.
      */
     private static Map<String, String> byKey(List<Map<String, String>> fields) {
+        return column(fields, ChooseFieldPageConst.ENTRY_FIELD_NAME);
+    }
+
+    /**
+     * Maps each field id to the value stored under valueKey, failing on a repeated field id.
+     */
+    private static Map<String, String> column(List<Map<String, String>> fields, String valueKey) {
         Map<String, String> map = new HashMap<>();
         for (Map<String, String> f : fields) {
-            map.put(f.get(ChooseFieldPageConst.ENTRY_FIELD_ID), f.get(ChooseFieldPageConst.ENTRY_FIELD_NAME));
+            String id = f.get(ChooseFieldPageConst.ENTRY_FIELD_ID);
+            assertFalse(map.containsKey(id), "field id listed twice: " + id);
+            map.put(id, f.get(valueKey));
         }
         return map;
     }
@@ -70,6 +80,9 @@
         assertFalse(fields.containsKey("level"));
         assertFalse(fields.containsKey("parent"));
         assertFalse(fields.containsKey("id"));
+        // A second form linked to the same entity design lists the same fields, blacklist included.
+        TestSupport.insert("INSERT INTO t_meta_formdesign (fid, fnumber, fentityid) VALUES ('g7_admform2_f', 'g7_admform2', 'g7_adm_d')");
+        assertEquals(fields, byKey(new ChoiceFieldPageCustomQuery().executeQuery("g7_admform2")));
         // A form number without a design row throws.
         assertThrows(RuntimeException.class, () -> new ChoiceFieldPageCustomQuery().executeQuery("g7_noform"));
     }
@@ -83,10 +96,7 @@
         // that reference none, such as isleaf, drop out.
         param.put(ChooseFieldPageConst.PARAM_IFSHOWBASEDATAPROP, "true");
         List<Map<String, String>> refs = new ChoiceFieldPageCustomQuery().parseProperty(EntityMetadataCache.getDataEntityType("perm_admin"), null, param, null);
-        Map<String, String> refEntity = new HashMap<>();
-        for (Map<String, String> f : refs) {
-            refEntity.put(f.get(ChooseFieldPageConst.ENTRY_FIELD_ID), f.get(ChooseFieldPageConst.ENTRY_FIELD_ENTNUM));
-        }
+        Map<String, String> refEntity = column(refs, ChooseFieldPageConst.ENTRY_FIELD_ENTNUM);
         assertEquals("bos_user", refEntity.get("user"));
         assertEquals("bos_org", refEntity.get("bizorg"));
         assertFalse(refEntity.containsKey("isleaf"));
@@ -96,6 +106,13 @@
         List<Map<String, String>> filtered = new ChoiceFieldPageCustomQuery().parseProperty(EntityMetadataCache.getDataEntityType("perm_admin"), null, null,
                 "fieldnumber ftlike '%org%'");
         assertEquals(new HashSet<>(Arrays.asList("bizorg", "adminorg")), byKey(filtered).keySet());
+        // A filter that matches no field number gives an empty list.
+        assertTrue(new ChoiceFieldPageCustomQuery().parseProperty(EntityMetadataCache.getDataEntityType("perm_admin"), null, null,
+                "fieldnumber ftlike '%nosuchfield%'").isEmpty());
+        // A single selected id gives exactly that field, named as usual.
+        List<Map<String, String>> single = new ChoiceFieldPageCustomQuery().parseProperty(EntityMetadataCache.getDataEntityType("perm_admin"),
+                Collections.singletonList("user||user"));
+        assertEquals(Collections.singletonMap("user", "user"), byKey(single));
         // A null entity type gives an empty list.
         assertTrue(new ChoiceFieldPageCustomQuery().parseProperty(null).isEmpty());
     }
@@ -119,4 +136,39 @@
         // With the property cleared, org is listed again.
         assertTrue(byKey(new ChoiceFieldPageCustomQuery().executeQuery("demo_ctrlbill")).keySet().containsAll(Collections.singleton("org")));
     }
+
+    // J73: a blacklist row hides a field only on the form it names
+    @Test
+    void blacklistIsScopedToItsForm() {
+        setUp();
+        TestSupport.insert("INSERT INTO t_prd_blacklist (ftype, fvalue, fformid) VALUES ('field', 'billno', 'demo_ctrlbill')");
+        TestSupport.insert("INSERT INTO t_prd_blacklist (ftype, fvalue, fformid) VALUES ('field', 'level', 'demo_ctrlbill')");
+        TestSupport.insert("INSERT INTO t_meta_entitydesign (fid, fnumber) VALUES ('g7_adm_d', 'perm_admin')");
+        TestSupport.insert("INSERT INTO t_meta_formdesign (fid, fnumber, fentityid) VALUES ('g7_admform_f', 'g7_admform', 'g7_adm_d')");
+        Set<String> ctrl = byKey(new ChoiceFieldPageCustomQuery().executeQuery("demo_ctrlbill")).keySet();
+        assertFalse(ctrl.contains("billno"));
+        assertTrue(ctrl.containsAll(Arrays.asList("group", "dim")));
+        // The demo_ctrlbill row naming level does not reach perm_admin, which has no row of its own.
+        Set<String> admin = byKey(new ChoiceFieldPageCustomQuery().executeQuery("g7_admform")).keySet();
+        assertTrue(admin.contains("level"));
+        assertTrue(admin.contains("user"));
+        // Key fields stay out with or without a blacklist row.
+        assertFalse(admin.contains("id"));
+    }
+
+    // J73: every listed field carries an id and a name, the name being the id or ending in its entry path
+    @Test
+    void everyListedFieldHasAnIdAndAName() {
+        setUp();
+        List<Map<String, String>> fields = new ChoiceFieldPageCustomQuery().executeQuery("demo_ctrlbill");
+        assertFalse(fields.isEmpty());
+        for (Map<String, String> f : fields) {
+            String id = f.get(ChooseFieldPageConst.ENTRY_FIELD_ID);
+            String name = f.get(ChooseFieldPageConst.ENTRY_FIELD_NAME);
+            assertNotNull(id);
+            assertNotNull(name);
+            assertTrue(name.equals(id) || name.endsWith("." + id), "unexpected name " + name + " for " + id);
+        }
+        assertEquals("billno", byKey(fields).get("billno"));
+    }
 }
